Loading a bad or unreadable video fails almost silently in the shared video player. Only an IOException is caught, and only a bare stack trace is printed, with no path. An unsupported or forbidden source escapes as an unchecked exception. After a failure the stored path still names the broken file. The media controller and the screens can then call start, pause, seek or duration on a player that holds no source. The surface can also collapse to zero width or height when the video size is unknown. Failures should be reported with the path, leave the player in a clean state, and let callers tell whether loading worked, without crashing existing screens.

Today setDataSource stores the path in mPath first, then resets the player, sets the source, prepares it synchronously and seeks to 1 ms. The whole sequence sits in a try that catches only IOException and calls printStackTrace. MediaPlayer.setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException. Those are unchecked, so they reach the caller, which here is a fragment that does not expect them. Even when the IOException is caught, nothing tells the caller that loading failed. The stack trace does not include the path. mPath keeps the new value, and the method's own comment admits this. The player is left idle, or in its error state if prepare was the step that failed.

After such a failure the fragment goes on to call setSurface and then start and pause. Any time it is shown, the MediaController polls getDuration and can call start, pause and seekTo through this object. The MediaPlayer documentation treats start, pause, seekTo and getDuration as invalid while the player is idle or in error. Depending on the call, the player throws IllegalStateException or moves to its error state. So one unreadable file turns into a chain of confusing failures far from where the real problem happened.

There is a second weak spot in setVideoSize. It divides getVideoWidth by getVideoHeight as floats. If no source is prepared, both are 0, so videoProportion is NaN. Every comparison with NaN is false, so the else branch runs: lp.width becomes (int)(NaN * screenHeight), which is 0, and lp.height becomes screenHeight. The surface ends up zero pixels wide. If only the height is 0, the proportion is Infinity, the first branch runs, and lp.height becomes (int)(screenWidth / Infinity), which is 0. Either way the view disappears and nothing says why.

I'll track whether a source is actually prepared in a new mPrepared flag. setDataSource clears the flag and mPath before it starts, and sets both only after prepare succeeds. It catches each exception that MediaPlayer.setDataSource declares. It logs the failure with the path through android.util.Log, which needs one new import. It then resets the player to idle so the next call starts clean. Its return type changes from void to boolean: true when the source is ready, false when it is not. Every current caller ignores the result, so they still compile and behave the same on success. The fragment can later check the result if it wants to.

I considered throwing instead, either by wrapping the failure or declaring IOException. That would force every caller to change, and the fragment and activity probably do not handle it today. A bad file would then crash the screen, which is worse than what happens now. Returning a result and logging the path keeps the current "keep going" behaviour but makes the failure visible and traceable.

With the flag in place, the MediaPlayerControl methods can refuse to act on an unprepared player. start logs a warning and returns. seekTo returns without doing anything. getDuration answers 0, which MediaController already treats as "no duration". pause also returns early when the player is not playing. Pausing a player that is not playing changes nothing anyway, and pause is documented as invalid in the prepared-but-not-started state. getCurrentPosition and isPlaying are valid in the idle state, so I leave them alone. MainActivity already checks isPlaying before pausing, and that check keeps working.

In setVideoSize I read the width and height once. If either is not positive, I log both values together with mPath and return without touching the layout params, so the view keeps whatever size the layout gave it. This still makes the two getInstance calls from that expression, and the rest of the aspect-ratio math stays as it is. The comments on setSurface(VideoActivity) and setVideoSize need a sentence saying the size is left alone when the video size is unknown. The setDataSource comment must drop the claim that mPath keeps a failed path and describe the return value instead.

Take two examples. For a path that does not exist, today the IOException prints a trace without the path, mPath holds the bad path, and a later start() call hits an idle player. With the change, setDataSource returns false, the log line names the path, mPath is null, the player is reset, and start() only logs a warning. For a valid 1920x1080 clip nothing changes: prepare succeeds, mPrepared and mPath are set, the seek to 1 ms happens, and on a 1080x1920 screen setVideoSize still sets the view to 1080 by 607.

One edge case is calling setDataSource again while a clip is playing. The flag drops to false before the reset, so even if the new load fails, the controls cannot act on the stopped player. Another is an error raised by the player later, during playback. No error listener is registered here, so the flag would not notice it, and I'm keeping this work to loading and to the calls that depend on a loaded source. The robolectric tests that check the shadow's data source and isPlaying after a successful load should be unaffected, since that path behaves as before.

Tests should pin down the following. A missing or malformed path makes setDataSource return false, leaves isPlaying false and makes getDuration answer 0. A later start, pause or seekTo call throws nothing. setVideoSize on an unprepared player keeps the layout params the view already had. A valid clip still returns true and records the data source as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,7 +41,12 @@
         return instance;
     }
 
+    private static final String TAG = "Video";
+
     String mPath;
+
+    // True only while mPlayer holds a source that prepared successfully.
+    boolean mPrepared = false;
 
     public void setSurface(View view){
 
@@ -52,7 +58,8 @@
 
     /**
      * Run this after setDataSource, because setVideoSize reads the video's width and height, which
-     * MediaPlayer reports only once a source is prepared.
+     * MediaPlayer reports only once a source is prepared. Without a prepared source the view keeps
+     * its current size.
      */
     public void setSurface(VideoActivity view){
 
@@ -86,20 +93,33 @@
 
     /**
      * reset returns the player to its idle state so a new source can be set even while another one
-     * plays. prepare blocks until the file is ready, and then playback is positioned at 1 ms. Only
-     * IOException is caught, and mPath keeps the new path even when loading fails.
-     */
-    public void setDataSource(String path) {
+     * plays. prepare blocks until the file is ready, and then playback is positioned at 1 ms.
+     * Returns true when the source is ready to play. If the path cannot be opened or prepared, the
+     * failure is logged with the path, the player is reset to idle and mPath is cleared, so the
+     * playback controls below stay inert until a source loads.
+     */
+    public boolean setDataSource(String path) {
+        mPrepared = false;
+        mPath = null;
         try {
-            mPath = path;
             mPlayer.reset();
             mPlayer.setDataSource(path);
             mPlayer.prepare();
+            mPrepared = true;
+            mPath = path;
             setSeekto(1);
+            return true;
 
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot read video source " + path, e);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "Invalid video source " + path, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Player could not load video source " + path, e);
+        }
+        mPrepared = false;
+        mPlayer.reset();
+        return false;
     }
 
     private void setSeekto(int i) {
@@ -109,17 +129,24 @@
 
     @Override
     public void start() {
+        if (!mPrepared) {
+            Log.w(TAG, "start ignored: no video source is prepared");
+            return;
+        }
         mPlayer.start();
     }
 
     @Override
     public void pause() {
+        if (!mPrepared || !mPlayer.isPlaying()) {
+            return;
+        }
         mPlayer.pause();
     }
 
     @Override
     public int getDuration() {
-        return mPlayer.getDuration();
+        return mPrepared ? mPlayer.getDuration() : 0;
     }
 
     @Override
@@ -129,6 +156,10 @@
 
     @Override
     public void seekTo(int pos) {
+        if (!mPrepared) {
+            Log.w(TAG, "seekTo " + pos + " ignored: no video source is prepared");
+            return;
+        }
         mPlayer.seekTo(pos);
     }
 
@@ -171,11 +202,19 @@
      * Fits the view to the screen while keeping the video's aspect ratio. A 1920x1080 video (1.78)
      * on a 1080x1920 screen (0.56) is wider than the screen, so the view gets width 1080 and
      * height 1080/1.78 = 607. On a 2340x1080 screen (2.17) the video is narrower, so the view gets
-     * height 1080 and width 1.78*1080 = 1920.
+     * height 1080 and width 1.78*1080 = 1920. When the video size is not known (0 before a source
+     * is prepared), the view keeps its current layout size.
      */
     public void setVideoSize(Activity activity, SurfaceView mPreview) {
 
-        float videoProportion = (float) Video.getInstance().getMediaplayer().getVideoWidth() / Video.getInstance().getMediaplayer().getVideoHeight();
+        int videoWidth = Video.getInstance().getMediaplayer().getVideoWidth();
+        int videoHeight = Video.getInstance().getMediaplayer().getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "Cannot size the surface: video size is " + videoWidth + "x" + videoHeight + " for " + mPath);
+            return;
+        }
+
+        float videoProportion = (float) videoWidth / videoHeight;
 
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
